createFragment and getRedirectionHash on the badges feature only work when they are handed the BadgesData that decodeParams already produced. Raw JSON parameters passed straight to either method fail with a ClassCastException, so any caller holding only the JSON has to remember to decode it first and then pass the result in. Both methods should also accept the raw JSON parameters and decode them the same way decodeParams does. Already-decoded data must keep working exactly as today, and any other kind of value should still fail as it does now.

Today the feature has one real entry point for turning input into something usable: decodeParams takes a JsonElement, resolves the Json codec through CoroutineUtils.getResolver(), decodes the element into BadgesData, logs and rethrows any SerializationException, and returns the value as a plain Object. createFragment and getRedirectionHash then take that Object back and cast it with (BadgesData) params. The header comment says so plainly: callers must pass them the output of decodeParams. The comment on the cast in createFragment repeats the warning that anything else throws a ClassCastException.

That contract is awkward because the decoded value travels through an untyped Object. Nothing at compile time stops a caller from handing the original JsonElement to createFragment, and the failure only shows up at run time as a bare cast error. It also means every place that wants a redirection hash for a set of raw parameters has to call decodeParams first and then pass the result on. The feature already knows how to decode its own parameters, so asking callers to do that step by hand is a gap in what the feature offers.

What I want is for both methods to accept either form. A BadgesData value passes straight through. A JsonElement goes through decodeParams and the result is used. Anything else keeps hitting the same (BadgesData) cast it hits today, so the exception type and behaviour for wrong inputs stay the same.

I will put that rule in one private method, toBadgesData(Object params), and have both createFragment and getRedirectionHash call it in place of their casts. The reason for a single helper rather than two inline instanceof checks is the comment in createFragment: the same URL goes into the hash and the layout data so that the fragment and getRedirectionHash agree for the same params. If the two methods each had their own copy of the conversion, they could drift apart. With one helper they both see the same BadgesData for the same input.

The helper calls decodeParams rather than repeating the codec lookup and serializer call. That keeps the logging and rethrow of a SerializationException in one place. A malformed JsonElement handed to createFragment is logged and rethrown exactly as it would be from decodeParams itself. decodeParams already returns (BadgesData) decoded, so the cast on its Object result inside the helper is safe.

I considered other shapes the code suggests. decodeParams cannot change its signature because it overrides FeatureBase, and the two consuming methods take Object for the same reason, so narrowing their parameter types is not an option. I also thought about keeping the last decoded value in a field so that raw JSON passed to both methods is decoded only once. The file deliberately holds no state, not even the codec, which is fetched from the resolver on every decode. Adding a mutable cache to a feature object that is probably shared would be a bigger and riskier change than this one needs. Decoding twice for raw JSON is cheap and stateless, and I will say so in the header comment.

Null deserves a thought. Today (BadgesData) null yields null, and the first call on it, data.getUrl(), throws a NullPointerException. In the helper, null is not an instanceof JsonElement, so it falls through to the same cast and the same NullPointerException follows. I am not adding a null guard. The behaviour for null stays what it is, and the helper's Javadoc says that null goes through the same cast as before.

Two examples show the difference. Take a BadgesData whose getUrl() returns some URL u. Under the present lines, getRedirectionHash returns new RedirectionHash(FEATURE_KEY, u). Under the new lines, the helper returns the same object unchanged, so the result is the same hash. Now take a JsonElement that decodeParams would decode into a BadgesData with URL u. Today getRedirectionHash throws a ClassCastException at the cast, because a JsonElement is not a BadgesData. With the change it decodes the element and returns new RedirectionHash(FEATURE_KEY, u), the same thing the caller would get by calling decodeParams first. A String passed to either method throws a ClassCastException both before and after.

Existing callers are unaffected. PelvaliaFeatureProvider constructs the feature with the same two constructor arguments, and BadgesModule registers it under FEATURE_KEY. Neither depends on the casts, and I touch no public name, so both keep compiling and get what they get today. The fragment still receives BadgesLayoutData built from the analytics, the URL and a hash keyed by FEATURE_KEY.

Several comments have to change so they stay true. The header currently says callers must pass the output of decodeParams, which becomes false. It will instead describe the two accepted forms, that other values still fail with a ClassCastException, and that raw JSON is decoded afresh on each call. The comment above the cast in createFragment gets the same correction. The comment about the fragment and getRedirectionHash agreeing is worth widening to say that this holds for raw JSON too, since both decode the same element. A short note on decodeParams records that the other two methods reach it for raw JSON. getRedirectionHash gains a small Javadoc so its accepted inputs are documented at the method itself.

A test should pin down several things. For a given JsonElement, getRedirectionHash(json) should equal getRedirectionHash(decodeParams(json)), probably by comparing the key and URL if RedirectionHash has no equals. createFragment(json) should produce a fragment whose layout data carries the same URL. Passing an already-decoded BadgesData must still give the same hash as today. A malformed JsonElement passed to createFragment must surface the SerializationException that decodeParams rethrows, not a ClassCastException. An unrelated object, such as a String, must still produce a ClassCastException from both methods.

The change adds no imports because JsonElement is already imported for decodeParams. It adds no state and changes no stored format. The feature key string is left alone, so anything that persisted or routed on "Pelvalia.Badges" continues to match.

@@ -1,10 +1,13 @@
 /*
  * Registers the badges screen as a navigable feature under one fixed key. decodeParams turns raw
- * JSON parameters into BadgesData. createFragment and getRedirectionHash then take that decoded
- * value back as a plain Object and cast it, so callers must pass them the output of decodeParams.
+ * JSON parameters into BadgesData. createFragment and getRedirectionHash take their parameters as
+ * a plain Object and accept either the BadgesData produced by decodeParams or the raw JsonElement
+ * itself, which they run through decodeParams first; any other value still fails with a
+ * ClassCastException, as before.
  * The JSON codec is fetched from the component resolver on every decode and is not held in a
- * field. The fragment's layout data and the redirection hash are both built from FEATURE_KEY and
- * the data's URL.
+ * field, and no decoded value is kept either, so raw JSON handed to both methods is decoded once
+ * per call. The fragment's layout data and the redirection hash are both built from FEATURE_KEY
+ * and the data's URL.
  */
 package app.badges;
 
@@ -66,7 +69,9 @@
         return featureKey;
     }
 
-    // Decodes the feature parameters into BadgesData with the injected JSON codec.
+    // Decodes the feature parameters into BadgesData with the injected JSON codec. createFragment
+    // and getRedirectionHash also come through here when they are handed raw JSON, so decoding
+    // failures from them are logged and rethrown the same way.
     @Override
     public final Object decodeParams(JsonElement params) {
         Codec.DefaultCompanion codecCompanion = Codec.Companion;
@@ -94,13 +99,15 @@
 
     @Override
     public final Fragment createFragment(Object params) throws NoSuchMethodException {
-        // Throws ClassCastException unless params is the BadgesData produced by decodeParams.
-        BadgesData data = (BadgesData) params;
+        // Accepts the BadgesData produced by decodeParams or the raw JsonElement it decodes; any
+        // other value throws ClassCastException as before.
+        BadgesData data = toBadgesData(params);
         Object fragmentCompanion = BadgesFragment.Companion;
         FeatureKey key = BadgesFeature.FEATURE_KEY;
         String url = data.getUrl();
         // The same URL goes into both the hash and the layout data, so the fragment and
-        // getRedirectionHash agree for the same params.
+        // getRedirectionHash agree for the same params, whether those are decoded data or the
+        // raw JSON, since both methods convert them through toBadgesData.
         RedirectionHash hash = new RedirectionHash(key, url);
         BadgesData.Analytics analytics = data.getAnalytics();
         BadgesLayoutData layoutData = new BadgesLayoutData(analytics, url, hash);
@@ -108,9 +115,26 @@
     }
 
     @Override
+    /**
+     * Builds the hash from FEATURE_KEY and the data's URL. params may be the BadgesData produced
+     * by decodeParams or the raw JsonElement, which is decoded first.
+     */
     public final RedirectionHash getRedirectionHash(Object params) {
-        BadgesData data = (BadgesData) params;
+        BadgesData data = toBadgesData(params);
         return new RedirectionHash(FEATURE_KEY, data.getUrl());
+    }
+
+    /**
+     * Returns params as BadgesData. A BadgesData value is returned as it is; a JsonElement is run
+     * through decodeParams first, so a SerializationException from decoding reaches the caller
+     * after being logged there. Any other value, including null, goes through the same cast that
+     * createFragment and getRedirectionHash always applied.
+     */
+    private BadgesData toBadgesData(Object params) {
+        if (params instanceof JsonElement) {
+            return (BadgesData) decodeParams((JsonElement) params);
+        }
+        return (BadgesData) params;
     }
 
     public static final class Companion {}
